The auto-scrolling list keeps doing its work every 16 ms even when nobody can see it. If the fragment that holds it is hidden, or the app goes to the background while the view stays attached, the poll keeps firing and keeps asking the RecyclerView to scroll. That means layout and binding work every tick for nothing, which costs battery and main-thread time. Scrolling should pause while the list is hidden and resume on its own when it is shown again, without callers doing anything beyond calling start() as they do now.

Today start() sets canRun and running and posts autoPollTask with postDelayed. The task calls scrollBy(STEP, STEP) and posts itself again with the same 16 ms delay for as long as running and canRun are true. Only two things break that loop. One is stop(), which a touch-down triggers. The other is onDetachedFromWindow, which removes the callback, and onAttachedToWindow posts it again later. Nothing else pauses the loop.

That leaves a real gap. A view can stay attached to its window and still be invisible. A fragment hidden with a transaction keeps its views attached but sets them to GONE. An activity sent to the background keeps its hierarchy attached while the window visibility drops to GONE. In both cases the task goes on calling scrollBy every 16 ms. On a RecyclerView that is not cheap: it runs a scroll pass through the layout manager, and it may recycle and bind rows. Over 10 seconds hidden, the current code runs about 10000 / 16, roughly 625 ticks, and moves the content by 2 pixels each tick. None of that is drawn. When the list comes back it has also jumped forward. The home screen's start() calls in the fragment and in the home adapter make this the normal situation, not a corner case.

The fix is event-driven rather than polled. The framework already tells a view when its own or an ancestor's visibility changes, through onVisibilityChanged, and when the window's visibility changes, through onWindowVisibilityChanged. I want a single private place that decides whether the poll should be armed. If running and canRun are not both true, it does nothing. Otherwise it removes any pending autoPollTask and posts it again only when getWindowVisibility() is VISIBLE and isShown() is true. The two visibility callbacks, onAttachedToWindow and start() all go through that one place.

I considered an alternative: leave the loop alone and check visibility inside run(), skipping scrollBy while hidden. That removes the layout work but still wakes the main thread about 60 times a second for nothing, so it only fixes half the problem. Dropping the callback and relying on the visibility callbacks to rearm it costs nothing while hidden. I also considered switching to postOnAnimation to line up with vsync. On displays faster than 60 Hz that would speed the scroll up, which changes what users see, so the 16 ms cadence stays.

There are a few edge cases. onVisibilityChanged can in principle fire while the superclass constructor runs, before autoPollTask is assigned. The early return on running and canRun covers that, because both are still false then. getWindowVisibility() returns GONE when the view has no window, so a start() call made before attachment posts nothing. The attach callback, or the window-visibility callback that follows it, then arms the poll. Before this change, a start() before attachment queued the task and it ran on attach, so the user sees the same result. isShown() walks up the parents and returns false if any of them is not VISIBLE, which covers a hidden fragment container as well as the list itself. A touch still pauses the list: ACTION_DOWN calls stop(), and start() on ACTION_UP only rearms when the list is visible.

onDetachedFromWindow keeps its unconditional removeCallbacks, so its comment stays true. The class comment should also say that the list now pauses while hidden. onVisibilityChanged takes a View argument, so android.view.View needs importing. Nothing public changes. start() keeps its name and signature, and both existing callers keep working as they are.

To walk an example: the list is running and its fragment is hidden. Today the 16 ms poll continues and the offset keeps growing. With the change, onVisibilityChanged fires with GONE, isShown() is false, the pending task is removed, and nothing runs until the fragment is shown again. Then onVisibilityChanged fires with VISIBLE, isShown() is true, and one postDelayed of 16 ms resumes scrolling from where it stopped. The same happens for backgrounding through onWindowVisibilityChanged.

A test should pin down that after start(), hiding the view or a parent leaves no pending autoPollTask and the scroll offset stops changing. Making it visible again should resume scrolling. A start() on a detached view should begin scrolling once it is attached to a visible window. A touch-down followed by touch-up while hidden should not resume scrolling.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView that keeps scrolling slowly by itself once start() is called, along whichever axis
- * its layout manager scrolls. A touch pauses it until the finger lifts.
+ * its layout manager scrolls. A touch pauses it until the finger lifts, and it also pauses while
+ * the list or its window is hidden, resuming once it can be seen again.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -46,12 +48,24 @@
         if (running) stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        schedulePoll();
     }
 
     private void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Arms the poll only while scrolling is wanted and the list can actually be seen; otherwise
+     * any pending step is dropped so no scroll work is done for a hidden list.
+     */
+    private void schedulePoll() {
+        if (!running || !canRun) return;
+        removeCallbacks(autoPollTask);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
     }
 
     @Override
@@ -72,10 +86,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running && canRun) {
-            removeCallbacks(autoPollTask);
-            postDelayed(autoPollTask, TIME_AUTO_POLL);
-        }
+        schedulePoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the app is in the background and resumes when it comes back.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses while this list or one of its parents is hidden, e.g. a hidden fragment.
+        schedulePoll();
     }
 
     @Override
